The setters for the five foreign-key values each spell out the same call and the same limit of 50, and only a comment on the first one says that the limit applies to the next four and matches the entity's property metadata. Anyone changing that limit has to find and alter five separate places, and missing one would leave the values treated unevenly. We want the limit for foreign-key values, and the one for the adhoc value, each stated in a single place next to its explanation. Callers must notice nothing: same setters, same property names, same limits, same results.

The five foreign-key setters all do one thing. Each takes a string, hands it to modifyVarCharString together with its own property name and the number 50, and stores what comes back. Only the property name and the target field differ. The shape of the call and the limit are repeated in full every time, so one rule about foreign-key values is written out five times.

The weak spot shows in the comment on setCharacteristicValueForeignKey1. It says the limit 50 "here and in the next four setters" matches the entity's foreign-key property metadata. That comment does a job the code should do. It ties five literals together by their position in the file, and it stops being true if somebody inserts or reorders a setter. A reader who lands on setCharacteristicValueFK5 sees a bare 50 with no explanation.

The practical risk is drift. If the metadata limit changes, the same number has to be altered in five places. Skipping one still compiles, and the skipped property would simply be handled with the old limit. The adhoc setter has a milder version of this: its 254 occurs in just one call, but it too is a bare number that must agree with the metadata, explained by a comment inside the method body.

I want one private method that holds the foreign-key rule, modifyForeignKey, taking the property name and the value and calling modifyVarCharString with the shared limit. The limit becomes a private constant, FOREIGN_KEY_LENGTH, and the adhoc limit sits beside it as ADHOC_VALUE_LENGTH. Both are then declared at the top of the class with a comment about the metadata they have to match, which is where somebody comparing the two would look first.

I considered going further and replacing the five foreign-key fields with an array addressed by index. That would remove more repetition, but it changes the state the object carries. A transfer object is probably serialized somewhere, and the base class may look at fields in ways I would have to check. Saving a few lines is not worth that risk, so the fields stay as they are and only the bodies of the setters change.

I also considered a small table pairing each property name with its limit. With five of the six limits equal, it would mostly repeat 50 in a new location, and it would be more machinery than the setters it serves. Stopping at constants alone would be the other extreme: it names the number but leaves the three-argument call written out five times. The helper settles both, and the adhoc setter can keep calling modifyVarCharString directly because nothing else shares its limit.

The property names need care. They are not spelled uniformly: the first is characteristicValueForeignKey1, the second, third and fifth use FK, and the fourth is characteristicValueFk4 with a lower-case k. It is tempting to build the name inside the helper from a number, but that would get at least two of them wrong. Each setter therefore keeps passing its own literal name exactly as it does today, and the helper forwards it untouched. I leave the spelling alone because other code probably relies on those names.

Take setCharacteristicValueFK3 with the input "A-17". Under the present lines it calls modifyVarCharString with "characteristicValueFK3", "A-17" and 50, and stores the result in characteristicValueFK3. Under the new lines it calls modifyForeignKey with "characteristicValueFK3" and "A-17", which calls modifyVarCharString with the same name, the same value and FOREIGN_KEY_LENGTH, which is 50. The base method receives identical arguments, so the stored value is identical.

The more interesting input is one over the limit, say a 60-character string given to setCharacteristicValueFk4. Today it reaches modifyVarCharString with "characteristicValueFk4" and 50; afterwards it reaches it with the same name and the same 50. Whether the base method shortens the value, rejects it or does something else is its own decision, and I neither change nor assume it. The same goes for null: the helper adds no check of its own, so null travels through just as it does now. If the base method throws, the exception still leaves the setter before the field is assigned.

On compatibility, every public setter keeps its name, parameter and return type. The persistent class fills a transfer object through these setters and reads the values back through the matching getters, and that code needs no change. Making the constants and the helper private keeps them out of the class's visible surface. It should also leave a default serial version identifier alone, since private static fields and private methods do not enter into its computation.

The comments have to move with the code. The remark about the next four setters goes away, because the shared limit now says the same thing in a form the compiler enforces, and the one-line remark about 254 moves to its constant. The class comment at the top says the setters pass their input through modifyVarCharString with the metadata's lengths. That stays true, but I want it to say that the foreign-key setters go through one helper and that both limits are declared once, so a reader knows where to find them.

A test should pin the behaviour at the setters rather than at the helper. For each of the five foreign-key properties it would be useful to set a short value, a value of exactly 50 characters and one of 51, and to check that all five react alike; for the adhoc value the same at 254 and 255. What the over-long cases should produce has to be taken from modifyVarCharString itself. Setting each property to a distinct value and reading all of them back would also guard against the most likely slip in this kind of change, a setter that stores into its neighbour's field. If the base method reports the property name on failure, that is worth checking too, particularly for characteristicValueFk4.

@@ -1,8 +1,9 @@
 /*
  * Transfer object for a service agreement characteristic template, holding a version number and
  * seven string values that each start empty rather than null. The setters for the adhoc value and
- * the five foreign-key values pass the input through modifyVarCharString with the same lengths as
- * the entity's property metadata. Id access and entity creation come from
+ * the five foreign-key values pass the input through modifyVarCharString, the foreign-key ones by
+ * way of one shared helper. Both length limits are declared once, as constants, and match the
+ * entity's property metadata. Id access and entity creation come from
  * AbstractDataTransferObject, and the results are cast to this entity's types.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementTypeStartOption.entity;
@@ -13,6 +14,17 @@
 public class ServiceAgreementCharacteristicTemplate_DTO extends
     AbstractDataTransferObject<ServiceAgreementCharacteristicTemplate> implements
     Versioned {
+  /**
+   * Length limit of the adhoc value; matches the adhocCharacteristicValue property metadata.
+   */
+  private static final int ADHOC_VALUE_LENGTH = 254;
+
+  /**
+   * Length limit shared by all five foreign-key values; matches the entity's foreign-key property
+   * metadata.
+   */
+  private static final int FOREIGN_KEY_LENGTH = 50;
+
   /**
    * Zero until set; exposed through the Versioned contract.
    */
@@ -71,9 +83,8 @@
   }
 
   public void setAdhocCharacteristicValue(String value) {
-    // The limit 254 matches the adhocCharacteristicValue property metadata.
     adhocCharacteristicValue = modifyVarCharString(
-        "adhocCharacteristicValue", value, 254);
+        "adhocCharacteristicValue", value, ADHOC_VALUE_LENGTH);
   }
 
   public String getCharacteristicValueForeignKey1() {
@@ -81,10 +92,8 @@
   }
 
   public void setCharacteristicValueForeignKey1(String value) {
-    // The limit 50 here and in the next four setters matches the entity's foreign-key property
-    // metadata.
-    characteristicValueForeignKey1 = modifyVarCharString(
-        "characteristicValueForeignKey1", value, 50);
+    characteristicValueForeignKey1 = modifyForeignKey(
+        "characteristicValueForeignKey1", value);
   }
 
   public String getCharacteristicValueFK2() {
@@ -92,8 +101,7 @@
   }
 
   public void setCharacteristicValueFK2(String value) {
-    characteristicValueFK2 = modifyVarCharString("characteristicValueFK2",
-        value, 50);
+    characteristicValueFK2 = modifyForeignKey("characteristicValueFK2", value);
   }
 
   public String getCharacteristicValueFK3() {
@@ -101,8 +109,7 @@
   }
 
   public void setCharacteristicValueFK3(String value) {
-    characteristicValueFK3 = modifyVarCharString("characteristicValueFK3",
-        value, 50);
+    characteristicValueFK3 = modifyForeignKey("characteristicValueFK3", value);
   }
 
   public String getCharacteristicValueFk4() {
@@ -110,8 +117,7 @@
   }
 
   public void setCharacteristicValueFk4(String value) {
-    characteristicValueFk4 = modifyVarCharString("characteristicValueFk4",
-        value, 50);
+    characteristicValueFk4 = modifyForeignKey("characteristicValueFk4", value);
   }
 
   public String getCharacteristicValueFK5() {
@@ -119,8 +125,16 @@
   }
 
   public void setCharacteristicValueFK5(String value) {
-    characteristicValueFK5 = modifyVarCharString("characteristicValueFK5",
-        value, 50);
+    characteristicValueFK5 = modifyForeignKey("characteristicValueFK5", value);
+  }
+
+  /**
+   * Passes a foreign-key value through modifyVarCharString with the limit that all five share.
+   * The property name is handed on as given, so each setter must spell it exactly as the entity
+   * does.
+   */
+  private String modifyForeignKey(String propertyName, String value) {
+    return modifyVarCharString(propertyName, value, FOREIGN_KEY_LENGTH);
   }
 
   /**
